The creator behind LocationRequestParcel.CREATOR implements the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[]. The repeated field is held in an untyped ArrayList. As a result, the typed CREATOR declaration depends on an unchecked conversion, and code calling the creator directly has to cast. The element type of the decoded list is also known only from the creator passed to the reader, not from the variable that holds it.

The creator should declare itself as a creator of LocationRequestParcel and give both methods precise result types. Decoding itself must not change: field ids, defaults, skipping and the end check stay as they are.

The creator decodes a SafeParcel-encoded Parcel into a LocationRequestParcel. It reads the object header to get the end position, then loops over field headers and routes each id into a local. Field 1 becomes a LocationRequest, field 5 a list, fields 8, 9, 11 and 12 booleans, fields 10 and 13 strings, and field 14 a long that defaults to Long.MAX_VALUE. Any other id is skipped by its encoded length. After the loop, ensureAtEnd checks that reading stopped exactly at the end position, and the nine values go to the LocationRequestParcel constructor. None of that logic is at issue here.

The problem is how the class is typed. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field on LocationRequestParcel is declared as Parcelable.Creator<LocationRequestParcel> and initialised with this class, which means the compiler accepts that assignment only as an unchecked conversion from the raw type. Nothing in the type system ties this creator to LocationRequestParcel. If the return statement ever built some other object, it would still compile and would only fail later at a cast somewhere else. The list local has the same weakness. It is a raw ArrayList, even though the only thing ever stored in it is the result of createTypedList with com.google.android.gms.common.internal.d_2.CREATOR. The type of its elements follows from that creator, not from the declaration.

What I want is for the class to implement Parcelable.Creator<LocationRequestParcel>, for createFromParcel to return LocationRequestParcel, and for newArray to return LocationRequestParcel[]. The list local should be declared as ArrayList<d_2>. To keep the case 5 line readable and consistent with that declaration, I will import d_2 and use the simple name both there and in the list declaration, instead of spelling out the qualified name. That gives five places, all serving the typing: the import, the class declaration, the createFromParcel signature with the list local just below it, the case 5 line, and newArray.

The code suggests two other ways to quiet this. One is to keep the raw interface and put a suppression annotation on the CREATOR field. That only hides the unchecked conversion and still leaves every direct caller casting. The other is to narrow only the return types while staying raw. That is legal as a covariant override, but it still leaves the interface raw, so the CREATOR assignment remains unchecked. Declaring the type parameter is the only option that makes the declaration and the methods agree.

Covariant return types on the overrides are fine. Parcelable.Creator<T> declares T createFromParcel(Parcel) and T[] newArray(int), so with T bound to LocationRequestParcel the new signatures match exactly, and @Override stays valid. The compiler emits bridge methods returning Object and Object[] for callers that go through the erased interface. The platform's unparcelling code calls the creator that way, so it behaves exactly as before.

The riskier point is the list. Typing it as ArrayList<d_2> assumes that SafeParcelReader.createTypedList is generic in the element type of the creator it receives, and that d_2.CREATOR is declared as a creator of d_2. Both are probably true, since that is the usual shape of this reader, but I still have to check that the case 5 line compiles without a cast. The constructor of LocationRequestParcel must also accept the typed list. If its parameter is a raw or d_2-typed List or ArrayList, it does. I am keeping the explicit cast to LocationRequest on field 1, because I cannot be sure createParcelable is generic, and the cast costs nothing either way.

Nothing changes at run time, and concrete inputs make that plain. Take a parcel holding field 1 with a LocationRequest, field 5 with two d_2 entries, and field 8 set to true. Today createFromParcel returns a LocationRequestParcel with that request, a two-element list, field8 true, the other flags false, both strings null and field14 equal to Long.MAX_VALUE, statically typed as Object. Afterwards it returns the identical object, statically typed as LocationRequestParcel. A call to newArray(3) returns a LocationRequestParcel array of length 3 in both cases, typed as Object[] today and as LocationRequestParcel[] afterwards. A parcel with an unknown id such as 7 is still skipped by skipUnknownField, and a parcel whose fields overrun the end still fails in ensureAtEnd exactly as now.

For callers, the CREATOR declaration compiles exactly as it does today, minus the unchecked conversion, and any code that casts the result of createFromParcel or newArray keeps working because the casts simply become redundant. No field id, default value or order of reading changes, so parcels produced by the existing writer decode the same way.

A test should pin the types and the unchanged decoding together. It can build a parcel with fields 1, 5 and 14, read it back through LocationRequestParcel.CREATOR, and assign the result to a LocationRequestParcel variable with no cast. It can also assign the result of newArray to a LocationRequestParcel array and check its length. A second case with no fields at all should still yield null for the request, the list and both strings, false flags and Long.MAX_VALUE for field14.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.d_2;
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
@@ -15,14 +16,14 @@
 import safeparcel.SafeParcelReader;
 
 public final class LocationRequestInternalCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<LocationRequestParcel>
 {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final LocationRequestParcel createFromParcel(Parcel parcel) {
     boolean field8 = false;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     LocationRequest locationRequest = null;
-    ArrayList list = null;
+    ArrayList<d_2> list = null;
     String field10 = null;
     String field13 = null;
     boolean field9 = false;
@@ -43,7 +44,7 @@
           locationRequest = (LocationRequest)SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
           continue;
         case 5:
-          list = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.internal.d_2.CREATOR);
+          list = SafeParcelReader.createTypedList(parcel, header, d_2.CREATOR);
           continue;
         case 8:
           field8 = SafeParcelReader.readBoolean(parcel, header);
@@ -75,7 +76,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final LocationRequestParcel[] newArray(int size) {
     return new LocationRequestParcel[size];
   }
 }
